When the recommendation page decides whether to show the banner, the hot title and the empty layout, each visibility is written twice, once in each of two mirrored branches. Most of those writes also sit inside a null check that the safe call underneath already performs. The actual rule is hard to see, and a future change to one branch can easily miss the other. Please simplify this show/hide logic so each rule reads in one place. What the user sees must stay exactly the same, including for null lists, empty lists and missing views.

Three spots on this page decide what is visible once data has arrived: the end of `banner`, the end of `hotData`, and `updateEmptyView`. Each asks one yes-or-no question and then spells out both answers as full branches. In `banner` the question is whether `banners` is non-null, in `hotData` whether `hotList` is non-null, and in `updateEmptyView` whether both are null. The only thing that differs between the branches, as far as visibility goes, is the constant `View.VISIBLE` or `View.GONE`.

The second source of noise is the doubled null handling. Code such as `if (bannerView != null) { bannerView?.visibility = View.VISIBLE }` tests the same reference twice, and `refreshLayout?.finishRefresh()` is wrapped in the same way. The adapters use a third form, a check followed by `!!`. All of these mean "do it if the object is there", which a single safe call already says. Dropping the outer check therefore loses no protection, and it also removes two `!!` operators that only hold because of the line above them.

I want one assignment per view, with the condition on the right-hand side: `bannerView?.visibility = if (banners != null) View.VISIBLE else View.GONE`, and the same shape for `hotTitle` and `emptyLayout`. The adapter calls have no counterpart in the else branch, so they stay under a plain `if` on the list. That keeps an important asymmetry: a null list hides the view but does not push null into the adapter. Calling `setDatas` or `setNewInstance` unconditionally would be shorter still, but it would change what the adapters receive, so I leave that condition alone.

I considered a small helper taking a view and a boolean. With three call sites and an expression that fits on a line or two, it would mostly move the rule away from the place where it is read. I also considered only stripping the inner null checks and keeping the branches, but then each visibility would still be written twice, which is the part most likely to drift when somebody adjusts one side.

Take an empty but non-null `banners`. Today the first branch runs, `bannerView` becomes `View.VISIBLE` and `setDatas` receives the empty list. With the new lines the condition is true, so the visibility is `View.VISIBLE` and `setDatas` is still called with that same list. Now take a null `banners`: today the else branch sets `View.GONE` and the adapter is untouched, and the new form assigns `View.GONE` and skips the `if`. The comment saying an empty list still shows the banner remains correct, so it stays where it is.

For `updateEmptyView`, suppose both loaded flags are true, `hotList` is null and `banners` is an empty list. The test `hotList == null && banners == null` is false, so the empty layout is `View.GONE` both before and after. If both lists are null it is `View.VISIBLE` both before and after. The outer guard on `hotLoaded && bannerLoaded` is untouched, so with only one answer in, neither the refresh animation nor the empty layout is affected.

Order and missing objects deserve a check too. Visibility is set before the adapter gets its list in both data callbacks today, and I keep that sequence; `finishRefresh` likewise still comes before the empty layout is decided. If `bannerView` is null while `bannerAdapter` exists, the visibility write is skipped and the data still reaches the adapter, as now. The reverse case works the same way, because each safe call stands on its own.

Tests should pin down the rules and leave the shape of the code free. For the banner and hot lists, a null, an empty and a filled list should give hidden, visible and visible, with the adapter called only in the last two cases. For the empty layout, the four combinations of null and non-null lists should show it only when both are null, and nothing should happen until both flags are set. No signature changes, so the code that creates `RcmFragment` with its no-argument constructor is unaffected.

@@ -578,17 +578,9 @@
         updateEmptyView()
         // An empty but non-null list still shows the banner, and it also keeps the empty layout
         // hidden.
+        bannerView?.visibility = if (banners != null) View.VISIBLE else View.GONE
         if (banners != null) {
-            if (bannerView != null) {
-                bannerView?.visibility = View.VISIBLE
-            }
-            if (bannerAdapter != null) {
-                bannerAdapter!!.setDatas(banners)
-            }
-        } else {
-            if (bannerView != null) {
-                bannerView?.visibility = View.GONE
-            }
+            bannerAdapter?.setDatas(banners)
         }
     }
 
@@ -607,18 +599,10 @@
         }
         //更新界面
         updateEmptyView()
+        hotTitle?.visibility = if (hotList != null) View.VISIBLE else View.GONE
         if (hotList != null) {
-            if (hotTitle != null) {
-                hotTitle?.visibility = View.VISIBLE
-            }
-            if (hotAdapter != null) {
-                // setNewInstance replaces the adapter's whole item list with hotList.
-                hotAdapter!!.setNewInstance(hotList)
-            }
-        } else {
-            if (hotTitle != null) {
-                hotTitle?.visibility = View.GONE
-            }
+            // setNewInstance replaces the adapter's whole item list with hotList.
+            hotAdapter?.setNewInstance(hotList)
         }
     }
 
@@ -639,20 +623,11 @@
     private fun updateEmptyView() {
         // Nothing happens until both answers are in. Then the refresh animation ends either way.
         if (hotLoaded && bannerLoaded) {
-            if (refreshLayout != null) {
-                refreshLayout?.finishRefresh()
-            }
+            refreshLayout?.finishRefresh()
             // The empty layout shows only when both lists are null. Either list alone, even an
             // empty one, is enough to hide it.
-            if (hotList == null && banners == null) {
-                if (emptyLayout != null) {
-                    emptyLayout?.visibility = View.VISIBLE
-                }
-            } else {
-                if (emptyLayout != null) {
-                    emptyLayout?.visibility = View.GONE
-                }
-            }
+            emptyLayout?.visibility =
+                if (hotList == null && banners == null) View.VISIBLE else View.GONE
         }
     }
 
